The reset-password screen tells the user to enter a password of 6 to 15 characters, but it only enforces the lower limit. A password of 16, 30 or 100 characters passes every check and goes to the server as the new password. The limit it shows is then never applied, and the user may end up with a password that other screens using the same rule reject. Submitting should refuse any password whose trimmed length is outside 6–15 inclusive, using the same toast and shake as today. Passwords inside the range should behave exactly as before.

The submit handler runs its checks in a fixed order. First it rejects empty text. Then it takes `password.getText().toString().trim().length()`, rejects zero as "纯空格" and rejects anything below 6 with the toast "请输入6-15位密码". Last it compares the two raw texts. Only after all of that does it copy the raw text into `resetPassAsyPost.new_pass` and execute the request. The header comment states the same order and says "trimmed length at least 6". So the code and its comment agree with each other, but neither matches the message shown to the user, which names a range.

The gap is the missing upper bound. With the condition `length < 6` as it stands, a 16-character password such as "1234567890123456" gives a trimmed length of 16. That is not below 6, so no toast appears. If the confirm field matches, the request is sent. The user was told 15 is the limit, and the screen never enforces it. The inline comment says the length rule works "和注册一样", the same way as registration. That suggests the 6–15 range is shared, so the registration screen probably enforces both ends. If so, this screen is the one place where an out-of-range password can be set. That still has to be checked, but the toast text alone is enough to show the intended rule.

I want the fix to keep everything else as it is. The length is measured after trimming, exactly as now, and both bounds apply to that same trimmed number. The text sent stays the raw text, because the comment says explicitly that the original is sent, and that is a contract with the server I should not touch. The toast text stays "请输入6-15位密码" character for character. The shake stays on `password`, and the early return stays, so only the first problem is reported. Too long simply becomes a second way of failing the same check. A separate message would change user-facing text that the task does not ask to change.

To keep the two numbers from drifting between the condition and the message, I'll introduce two constants for the inclusive bounds, 6 and 15. I'll build the toast from them. The concatenation "请输入" + 6 + "-" + 15 + "位密码" produces the same string as the current literal, so nothing a user sees changes for a too-short password. The range test itself goes into a small static method that takes the trimmed length and returns whether it lies in the range, both ends included. The handler calls that method. A test can call it directly for the boundaries without driving the UI.

I considered limiting input in the field instead, with a maximum-length filter on the edit text. That would conflict with the trimming rule. A filter counts raw characters, so " 123456789012345 " (17 raw, 15 trimmed) would be cut off while being typed even though the rule accepts it. It would also leave the submit path without its own check, and the header comment describes the checks as happening on submit. Checking at submit time keeps one rule in one place, applied to one measure.

Now some example inputs. "  12345 " trims to 5. Today that fails `length < 6` and shows the toast. With the new code it fails the range check and shows the identical toast, so nothing changes. "1234567890123456" has a trimmed length of 16. Today it passes the length check, and if both fields match it is sent. With the new code it fails, the toast "请输入6-15位密码" appears, `password` shakes, and no request goes out. " 123456789012345 " trims to exactly 15. It passes both today and afterwards, and its raw 17 characters, spaces included, are still what gets sent.

The edges need care. Trimmed length 6 and 15 must both be accepted, and 5 and 16 rejected. The zero case is still caught by the earlier "纯空格" check before the range check runs, so its own message wins, as it does now. The mismatch check still comes after the length check. That means an overlong password whose confirm field differs now gets the length toast rather than the mismatch toast, which is consistent with "first problem found is reported". Long input made only of spaces trims to zero and stays a "纯空格" error.

The comments have to follow the code. The header line "trimmed length at least 6" becomes a statement that the trimmed length must be from 6 to 15 inclusive. The example comment above the check should say that both bounds apply to the trimmed length. It should give a too-long example next to the existing too-short one, and note that a padded 15 is accepted. The comment about raw comparison for equality stays true and needs nothing. Nothing else in the class refers to the old literal 6.

Callers are unaffected. The password-recovery screen starts this activity with an intent carrying `user_id`, and the account test opens it the same way. Neither depends on the validation internals, and no public name changes. The constants and the helper are package-private statics, so same-package tests can reach them. Adding members does not break anything that compiles today.

A test should pin down the range method at 5, 6, 15 and 16. At screen level it should check that a 16-character password entered in both fields shows "请输入6-15位密码" and does not finish the activity. It should also check that a 15-character password in both fields still reaches the request with the raw text in `new_pass`. A padded input whose trimmed length is 15 and whose raw length is over 15 is worth a case too. It should be accepted and sent untrimmed, so the check is shown to use the trimmed length rather than the raw one.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password for the user given in the "user_id" extra. The request object gets user_id
  * in onCreate and new_pass on submit, and only after the input passes these checks, in order: not
- * empty, trimmed length at least 6, and both fields equal. Success closes this screen.
+ * empty, trimmed length from 6 to 15 inclusive, and both fields equal. Success closes this screen.
  */
 package com.belrivel.app.activity;
 
@@ -24,6 +24,13 @@
     TitleView titleView;
     ClearWriteEditText password;
     ClearWriteEditText passwordAgain;
+
+    /**
+     * Inclusive bounds on the trimmed password length, matching the "6-15" range that the hint
+     * toast tells the user.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 15;
 
     /**
      * Both request fields start empty; onCreate fills user_id, and onClick fills new_pass.
@@ -76,10 +83,11 @@
             password.setShakeAnimation();
             return;
         }
-        // For example, "  12345 " trims to 5 characters and is rejected, even though its raw
-        // length is 8.
-        if (length < 6) {
-            showToast("请输入6-15位密码");
+        // Both bounds apply to the trimmed length. For example, "  12345 " trims to 5 characters
+        // and is rejected, even though its raw length is 8; "1234567890123456" has 16 characters
+        // and is rejected too, while " 123456789012345 " trims to 15 and is accepted.
+        if (!isValidPasswordLength(length)) {
+            showToast("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
             password.setShakeAnimation();
             return;
         }
@@ -93,4 +101,12 @@
         resetPassAsyPost.new_pass = password.getText().toString();
         resetPassAsyPost.execute(activity);
     }
+
+    /**
+     * Whether a trimmed password length lies within MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH,
+     * both ends included.
+     */
+    static boolean isValidPasswordLength(int trimmedLength) {
+        return trimmedLength >= MIN_PASSWORD_LENGTH && trimmedLength <= MAX_PASSWORD_LENGTH;
+    }
 }
